Three situations in this switch preference currently fail without any trace. A tap on a locked row does nothing if the lock icon is suppressed, and also does nothing if no click listener was set. A row layout without a usable Switch widget still binds, but its accessibility description always reports the off text. Please make each case recognisable in logcat, with the reason and the preference key, so that a dead row or a wrong description can be traced. Intended behaviour should be distinguishable from probable setup mistakes, and repeated binds must not flood the log. What rows do on tap and on bind must not change.

In onClick, an unlocked row goes to super.onClick(), and a locked row runs clickListener?.execute() only while the lock icon is not suppressed. That leaves two ways for a tap to vanish. If isIconSuppressed() is true, no branch matches and the method simply ends. If the icon is not suppressed but clickListener is null, the safe call skips execute(). To the user both look like a dead row, and to whoever investigates they look the same as well, because nothing records which path was taken.

The bind has a similar silent path. The cast to Switch with as? gives null both when there is no view at switch_widget and when the view there is of another type. The enabling is then skipped, and the existing comment says that the description uses switchTextOff. A screen reader could therefore announce off for a row that is on. The code tolerates this deliberately, so I keep the fallback, but a layout mistake like this should leave a hint that names what was found.

The two ignored taps deserve different levels. Suppressing the icon is a choice by the caller: the meeting options screen locks waitingRoomPreference and suppresses its icon when encryption is on, so a tap there is ignored on purpose. I log that with Log.d. A locked row whose icon is not suppressed, but which has no listener, is more likely a wiring mistake, because locking and setting the listener are separate calls that a screen can easily get out of step. That one gets Log.w. A normal tap that toggles or runs the listener stays unlogged, since its effect is already observable.

For the bind I considered a plain warning at the cast, but a row is bound again whenever it is refreshed or scrolls back into view, so the same message would repeat. A boolean field on the preference limits it to one warning per instance, which is enough because the layout of a given preference rarely changes. Throwing an exception instead would turn a tolerated layout into a crash, which is not what diagnostics should do. Taps need no such limit, because each message corresponds to one user action.

Each message carries the preference key, not the title or summary. The key identifies the row independently of the language, while the other two are display texts that may be translated or contain user data. A preference without a key logs key=null, which is less helpful but harmless. For the widget I log the class name of the view, or "no view" when the lookup returns null, so the two causes of the failed cast can be told apart. The tag is a shortened name, because older Android versions limit log tags to 23 characters and the full class name is longer than that.

Take a locked row with key waiting_room. With the icon suppressed, a tap today ends without output. Afterwards it still does nothing visible, but logs "Locked click ignored: lock icon suppressed, key=waiting_room" at debug level. With the icon not suppressed and no listener, the tap logs "Locked click ignored: no click listener set, key=waiting_room" as a warning. If the row layout has a SwitchCompat at switch_widget, the cast gives null today without comment. Afterwards the first bind warns and names androidx.appcompat.widget.SwitchCompat, and the second bind is silent.

The comment in onClick says that nothing happens in the remaining case, which stops being true once that case logs, so its wording has to follow. One thing still has to be checked: setClickListener can be overridden, and a subclass that keeps the listener for itself without calling super would leave clickListener null here. It would then get the warning unless it also handles the click on its own. The warning would still be accurate about this class, because no listener would run from here.

A test should pin down that each locked path produces its own message and level, that a set listener still runs exactly once with no message, and that an unlocked tap logs nothing. For the bind, it should cover a missing view, a view of another type and a proper Switch, and bind twice to confirm the single warning. Local unit tests that reach these paths probably need Robolectric or stubbed android.util.Log calls, because the plain Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -33,6 +34,10 @@
      * locked or disabled row (see applyDimAppearance).
      */
     private var summaryDimmed = false
+    /**
+     * Set once the missing Switch widget has been reported, so that repeated binds stay quiet.
+     */
+    private var switchProblemLogged = false
     private val lockIconDrawable by lazy {
         DrawableUtils.create(context, R.string.icon_private, R.dimen.font_icon_display_size, R.color.colorNeutralF05)
     }
@@ -88,7 +93,11 @@
         // If the layout has no Switch at switch_widget, or has another widget type there, switch
         // is null. Both the enabling and the on text are then skipped, so the description uses
         // switchTextOff.
-        val switch = holder.findViewById(android.R.id.switch_widget) as? Switch
+        val switchView = holder.findViewById(android.R.id.switch_widget)
+        val switch = switchView as? Switch
+        if (switch == null) {
+            logSwitchProblem(switchView)
+        }
         switch?.isEnabled = enabled
 
         val switchState = if (switch?.isChecked == true) {
@@ -101,12 +110,29 @@
 
     override fun onClick() {
         // Locked clicks never toggle. They run the click listener only while the lock icon is not
-        // suppressed, and otherwise nothing happens.
+        // suppressed, and otherwise they are only logged.
         if (!isLocked()) {
             super.onClick()
         } else if (!isIconSuppressed()) {
-            clickListener?.execute()
+            val listener = clickListener
+            if (listener == null) {
+                // Probably a setup mistake: a tap on this row is expected to explain the lock.
+                Log.w(TAG, "Locked click ignored: no click listener set, key=$key")
+            } else {
+                listener.execute()
+            }
+        } else {
+            Log.d(TAG, "Locked click ignored: lock icon suppressed, key=$key")
         }
+    }
+
+    private fun logSwitchProblem(found: View?) {
+        if (switchProblemLogged) {
+            return
+        }
+        switchProblemLogged = true
+        val foundName = found?.javaClass?.name ?: "no view"
+        Log.w(TAG, "Expected a Switch at switch_widget but found $foundName, key=$key")
     }
 
     private fun updateIcon(showLock: Boolean, suppressed: Boolean) {
@@ -156,4 +182,9 @@
                 view.resources.getString(R.string.accessibility_item_disable, view.contentDescription)
         }
     }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "DimSwitchPreference"
+    }
 }
